The create-game card's steppers are hard to maintain. Each setting (players, difficulty, rounds, word set) has its range written twice: once in the click guard of its minus and plus listeners, and once in the dimming checks in updateButtonStates. Eight near-identical listeners repeat the same step-and-refresh logic. Changing a range or adding a setting means editing several places that must stay in agreement.

Each setting should define its range and label once, so that clicks and dimming cannot drift apart. Ranges, defaults, texts, dimming and the create payload must stay exactly as they are.

The presenter holds four stepper settings. Three are plain ints: playerCount, roundCount and difficultyIndex. The fourth, wordsetIndex, is a nullable Integer. Each setting has a minus button, a plus button and a text view. bindClickListeners wires eight anonymous stepper listeners by hand. Each listener tests a bound, changes the field, writes the new text and then calls updateButtonStates. That method checks the same bounds again, written as the complement of each guard, and sets the alpha to 0.5 or 1.0.

Because every bound is written twice, the two copies can drift. The minus-players guard is `playerCount >= 3` and the matching dim test is `playerCount < 3`. For rounds the pair is `roundCount >= 2` and `roundCount < 2`, and the plus sides follow the same pattern. Nothing ties each pair together. If someone moves the player maximum from 6 to 8 and edits only the listener, the plus button dims while it still works. The constructor comment already shows this kind of drift: it claims that none of the defaults sit at a bound, yet rounds start at 1, which is the lowest value the minus guard allows.

My plan is a small private inner class, Stepper. It owns the three view ids, a min, a max, the current value and a ready flag. Clicks call one step method. That method computes `next = value + delta`, accepts it only when `next >= min && next <= upperBound()`, renders the label and refreshes the alphas. The dim test uses the same numbers: minus dims when `value <= min`, plus dims when `value >= upperBound()`. The guard and the dim state are then two readings of one range instead of two hand-written conditions.

I checked that this reproduces every existing guard on integers. For players the range is min 2 and max 6. A minus click accepts when `value - 1 >= 2`, which is `value >= 3`, the old guard. A plus click accepts when `value + 1 <= 6`, which is `value <= 5`. Dimming at `value <= 2` and `value >= 6` matches the old `< 3` and `> 5`. Difficulty with min 0 and max 2 gives minus `>= 1`, plus `<= 1`, dim `< 1` and dim `> 1`, all as before. Rounds with min 1 and max 3 give `>= 2`, `<= 2`, `< 2` and `> 2`, again identical.

The word set setting is the odd one. Its upper bound depends on the loaded list, and it has a "nothing loaded" state, which is currently the null index. I considered leaving it out and keeping its two listeners as they are. That would leave exactly the duplication I want to remove, for the setting whose bound is the hardest to get right. Instead the word set stepper overrides upperBound() to return `wordSets.size() - 1` and label() to return the selected set's title. A ready flag replaces the null. The old plus guard `wordsetId < wordSets.size()-1` becomes `next <= size - 1`, and the old dim test `wordsetId >= wordSets.size()-1` becomes `value >= upperBound()`, which is the same thing.

While a stepper is not ready, step returns at once without calling updateButtonStates. The old word set listeners behave the same way: they do nothing at all when the index is null. In updateAlpha, a stepper that is not ready dims both buttons, as the old null branch did. Difficulty also overrides label() to read from difficultyLabels. All the other steppers render String.valueOf(value), as the old code did.

The create click reads the steppers instead of the fields: players.getValue(), rounds.getValue() and difficulty.getValue(). The word set id still comes from `wordSets.get(index).getId()`, and the guard becomes wordset.isReady() in place of the null check. The time formula is untouched. Difficulty 0 still gives 240 − 60 = 180 seconds, 1 gives 120 and 2 gives 60. The payload keys, the toast text and the button disabling all stay as they are.

populateViews currently writes the three initial texts itself. It will call render() on players, difficulty and rounds, which produce the same strings. The first updateButtonStates call still comes before the load, so both word set buttons still start dimmed. On a non-empty load, onSuccess calls wordset.select(0). That sets the value, marks the stepper ready and writes the first title, and is followed by updateButtonStates as before. On an empty load nothing changes and the stepper stays not ready, which matches the old behaviour of leaving the index null. The comments that talk about a null index will be reworded to describe the ready state.

updateButtonStates stays public and final with the same name, now reduced to four updateAlpha calls. The class is only driven through its constructor, init, hideCreateGame and showCreateGame. The constructor keeps its exact signature, so the fragment that builds and initialises the presenter compiles unchanged.

A few points about construction order. The steppers are final fields assigned in the constructor. The difficulty and word set steppers are anonymous subclasses whose methods read difficultyLabels and wordSets through the outer instance. Those methods only run after init, when both lists exist. Stepper methods touch the view, so, like the rest of the class, they rely on init having run first. bind() is only called from bindClickListeners inside init, so no listener is attached earlier. The word set stepper is built with min and max set to 0, but its max is never read, because upperBound() is overridden.

Here are two worked cases. First, players is at 3 and the user taps minus. The old listener sees `3 >= 3`, sets 2, writes "2" and dims minus because `2 < 3`. The new step computes next = 2, accepts it because `2 >= 2 && 2 <= 6`, renders "2" and dims minus because `2 <= 2`. A second tap computes next = 1, which is rejected, so nothing changes, exactly as the old guard refused at 2. Second, three word sets are loaded, the index is 2 and the user taps plus. The old guard sees `2 < 2` as false, leaves the value alone and dims plus because `2 >= 2`. The new code computes next = 3, rejects it because upperBound() is 2, and dims plus because `2 >= 2`.

There is one more edge case: a single loaded word set. upperBound() is 0 and the value is 0, so both buttons dim and both clicks are rejected. This matches the example in the old comment. The create path still sends that set's id.

A test should pin down that, for each setting, repeated taps stop exactly at the old limits: players at 2 and 6, rounds at 1 and 3, difficulty at the easy and hard labels. It should also check that a button's alpha is 0.5 exactly when the next tap in that direction does nothing. For word sets, it should check that taps before loading leave the text untouched, that an empty load keeps creation blocked with the same toast, and that a non-empty load selects the first title and sends its id in word_set_id.

@@ -60,17 +60,18 @@
     private final UserApi userService;
     private final PictionaryStyle pictionaryConfig;
     /**
-     * Stepper settings. Players range from 2 to 6 and rounds from 1 to 3, and difficultyIndex is
-     * an index into difficultyLabels from 0 to 2.
-     */
-    private int playerCount;
-    private int roundCount;
-    private int difficultyIndex;
-    /**
-     * Stays null until a non-empty word set list arrives, so null means no word set can be chosen
-     * yet.
-     */
-    private Integer wordsetIndex;
+     * Stepper settings. Players range from 2 to 6 and rounds from 1 to 3, and the difficulty
+     * stepper holds an index into difficultyLabels from 0 to 2. Each stepper owns its bounds, so
+     * its click guard and its dimmed buttons always agree.
+     */
+    private final Stepper players;
+    private final Stepper rounds;
+    private final Stepper difficulty;
+    /**
+     * Holds an index into wordSets. It is not ready until a non-empty word set list arrives, so no
+     * word set can be chosen before that; its upper bound follows the loaded list.
+     */
+    private final Stepper wordset;
     /**
      * Created in init rather than the constructor, so it is null before init.
      */
@@ -103,37 +104,54 @@
         this.pictionaryService = pictionaryService;
         this.userService = userService;
         this.pictionaryConfig = pictionaryConfig;
-        // The defaults start players at 4, rounds at 1 and difficulty at the medium label, none of
-        // them at a bound.
-        playerCount = 4;
-        roundCount = 1;
-        difficultyIndex = 1;
+        // The defaults start players at 4, rounds at their lowest value of 1 and difficulty at the
+        // medium label.
+        players = new Stepper(R.id.minus_players, R.id.plus_players, R.id.players_count, 2, 6, 4, true);
+        rounds = new Stepper(R.id.minus_rounds, R.id.plus_rounds, R.id.rounds_count, 1, 3, 1, true);
         difficultyLabels = CollectionsKt.listOf(
                 localiser.getString("pictionary.label.difficulty_easy"),
                 localiser.getString("pictionary.label.difficulty_medium"),
                 localiser.getString("pictionary.label.difficulty_hard")
         );
+        difficulty = new Stepper(R.id.minus_difficulty, R.id.plus_difficulty, R.id.difficulty_count, 0, 2, 1, true) {
+            @Override
+            String label() {
+                // Shows the label at the current index instead of the number.
+                return difficultyLabels.get(getValue());
+            }
+        };
         wordSets = new NamedItemList();
+        wordset = new Stepper(R.id.minus_wordset, R.id.plus_wordset, R.id.wordset_count, 0, 0, 0, false) {
+            @Override
+            int upperBound() {
+                // The last index of the loaded list, so with 3 loaded sets the highest index is 2.
+                return wordSets.size() - 1;
+            }
+
+            @Override
+            String label() {
+                return wordSets.get(getValue()).getTitle();
+            }
+        };
     }
 
     private void bindClickListeners(){
         view.findViewById(R.id.create_game).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Creation needs a loaded word set, so a null index ends in the toast below and no
-                // request is sent.
-                if (wordsetIndex != null) {
-                    int wordsetId = wordsetIndex.intValue();
+                // Creation needs a loaded word set, so a word set stepper that is not ready ends in
+                // the toast below and no request is sent.
+                if (wordset.isReady()) {
                     JsonBuilder builder = new JsonBuilder();
-                    builder.add("number_of_players", playerCount);
-                    builder.add("number_of_turns", roundCount);
+                    builder.add("number_of_players", players.getValue());
+                    builder.add("number_of_turns", rounds.getValue());
                     // a higher difficulty leaves less time per turn
-                    int time = (4 * 60) - (60 * (difficultyIndex + 1));
+                    int time = (4 * 60) - (60 * (difficulty.getValue() + 1));
                     // Worked values: difficulty 0 gives 240 − 60 = 180 seconds, 1 gives 120 and 2
                     // gives 60.
                     builder.add("time_per_turn", time);
                     // Sends the id of the selected word set, not its list position.
-                    builder.put("word_set_id", wordSets.get(wordsetId).getId());
+                    builder.put("word_set_id", wordSets.get(wordset.getValue()).getId());
 
                     JSONObject payload = builder.build();
                     // Disables and fades the button so repeated taps cannot send duplicate
@@ -169,117 +187,11 @@
             }
         });
 
-        view.findViewById(R.id.minus_players).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Decrements only from 3 or more, so the lowest reachable count is 2;
-                // updateButtonStates dims this button at exactly 2.
-                if (playerCount >= 3) {
-                    playerCount--;
-                    ((TextView) view.findViewById(R.id.players_count)).setText(String.valueOf(playerCount));
-                }
-                updateButtonStates();
-            }
-        });
-
-        view.findViewById(R.id.plus_players).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Increments only from 5 or less, so the highest reachable count is 6, where the
-                // plus button is dimmed.
-                if (playerCount <= 5) {
-                    playerCount++;
-                    ((TextView) view.findViewById(R.id.players_count)).setText(String.valueOf(playerCount));
-                }
-                updateButtonStates();
-            }
-        });
-
-        view.findViewById(R.id.minus_difficulty).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Steps down only from index 1 or 2, so it never leaves the label list; index 0
-                // dims the minus button.
-                if (difficultyIndex >= 1) {
-                    difficultyIndex--;
-                    ((TextView) view.findViewById(R.id.difficulty_count)).setText(difficultyLabels.get(difficultyIndex));
-                }
-                updateButtonStates();
-            }
-        });
-
-        view.findViewById(R.id.plus_difficulty).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Steps up only from index 0 or 1, keeping the largest index at 2, the last label.
-                if (difficultyIndex <= 1 ) {
-                    difficultyIndex++;
-                    ((TextView) view.findViewById(R.id.difficulty_count)).setText(difficultyLabels.get(difficultyIndex));
-                }
-                updateButtonStates();
-            }
-        });
-
-        view.findViewById(R.id.minus_rounds).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Rounds never drop below 1; for example, a round count of 2 goes to 1 and then
-                // stops.
-                if (roundCount >= 2) {
-                    roundCount--;
-                    ((TextView) view.findViewById(R.id.rounds_count)).setText(String.valueOf(roundCount));
-                }
-                updateButtonStates();
-            }
-        });
-
-        view.findViewById(R.id.plus_rounds).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Rounds stop at 3, since only counts of 2 or less are incremented.
-                if (roundCount <= 2) {
-                    roundCount++;
-                    ((TextView) view.findViewById(R.id.rounds_count)).setText(String.valueOf(roundCount));
-                }
-                updateButtonStates();
-            }
-        });
-
-        view.findViewById(R.id.minus_wordset).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Does nothing until word sets have loaded; otherwise it moves one set back, no
-                // lower than index 0.
-                if (wordsetIndex != null) {
-                    int wordsetId = wordsetIndex.intValue();
-                    if (wordsetId >= 1) {
-                        wordsetId--;
-                        wordsetIndex = Integer.valueOf(wordsetId);
-
-                        ((TextView) view.findViewById(R.id.wordset_count)).setText(wordSets.get(wordsetIndex).getTitle());
-                    }
-                    updateButtonStates();
-                }
-
-
-            }
-        });
-
-        view.findViewById(R.id.plus_wordset).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (wordsetIndex != null) {
-                    int wordsetId = wordsetIndex.intValue();
-                    // Stops at the last index, so with 3 loaded sets the highest index is 2.
-                    if (wordsetId < wordSets.size()-1) {
-                        wordsetId++;
-                        wordsetIndex = Integer.valueOf(wordsetId);
-                        ((TextView) view.findViewById(R.id.wordset_count)).setText(wordSets.get(wordsetIndex).getTitle());
-                    }
-                    updateButtonStates();
-                }
-            }
-        });
+        // Each stepper wires its own minus and plus buttons and keeps them inside its bounds.
+        players.bind();
+        difficulty.bind();
+        rounds.bind();
+        wordset.bind();
     }
 
 
@@ -297,22 +209,21 @@
             creatorDetails.setText(currentUser.getFirstName() + this.localiser.getString("pictionary.label.persons_game"));
         }
 
-        ((TextView) this.view.findViewById(R.id.players_count)).setText(String.valueOf(playerCount));
-        ((TextView) this.view.findViewById(R.id.difficulty_count)).setText(difficultyLabels.get(difficultyIndex));
-        ((TextView) this.view.findViewById(R.id.rounds_count)).setText(String.valueOf(roundCount));
+        players.render();
+        difficulty.render();
+        rounds.render();
 
         // Called before the word sets arrive, so both word set buttons start dimmed because the
-        // index is still null.
+        // word set stepper is not ready yet.
         updateButtonStates();
         // Replaces the placeholder list when the load returns. The first set is selected only if
-        // the result is non-empty; an empty result leaves wordsetIndex unchanged.
+        // the result is non-empty; an empty result leaves the word set stepper not ready.
         pictionaryService.getWordSets(new LoadCallback<NamedItemList>() {
             @Override
             public void onSuccess(NamedItemList data) {
                 wordSets = data;
                 if (!wordSets.isEmpty()) {
-                    wordsetIndex = Integer.valueOf(0);
-                    ((TextView) view.findViewById(R.id.wordset_count)).setText(wordSets.get(wordsetIndex).getTitle());
+                    wordset.select(0);
                     updateButtonStates();
                 }
 
@@ -320,8 +231,8 @@
 
             @Override
             public void onFailure(List<String> errors) {
-                // On failure the list stays as it was and the index stays null, so creation is
-                // blocked with a toast.
+                // On failure the list stays as it was and the word set stepper stays not ready, so
+                // creation is blocked with a toast.
                 ToastUtils.showInfoToast(context, "Loading Wordsets failed");
             }
         });
@@ -435,71 +346,116 @@
     }
 
     /**
-     * Recomputes all eight stepper button alphas from the current fields. Full opacity means the
+     * Recomputes all eight stepper button alphas from the four steppers. Full opacity means the
      * next click in that direction changes the value, and 0.5 means it is at its bound.
      */
     public final void updateButtonStates(){
-        // The test is the complement of the minus click guard: at 2 players the guard refuses, so
-        // the button dims.
-        if (playerCount < 3) {
-            view.findViewById(R.id.minus_players).setAlpha(0.5f);
-        } else {
-            view.findViewById(R.id.minus_players).setAlpha(1.0f);
-        }
-
-        if (playerCount > 5) {
-            view.findViewById(R.id.plus_players).setAlpha(0.5f);
-        } else {
-            view.findViewById(R.id.plus_players).setAlpha(1.0f);
-        }
-
-        if (difficultyIndex < 1) {
-            view.findViewById(R.id.minus_difficulty).setAlpha(0.5f);
-        } else {
-            view.findViewById(R.id.minus_difficulty).setAlpha(1.0f);
-        }
-
-        if (difficultyIndex > 1) {
-            view.findViewById(R.id.plus_difficulty).setAlpha(0.5f);
-        } else {
-            view.findViewById(R.id.plus_difficulty).setAlpha(1.0f);
-        }
-
-        if (roundCount < 2) {
-            view.findViewById(R.id.minus_rounds).setAlpha(0.5f);
-        } else {
-            view.findViewById(R.id.minus_rounds).setAlpha(1.0f);
-        }
-
-        if (roundCount > 2) {
-            view.findViewById(R.id.plus_rounds).setAlpha(0.5f);
-        } else {
-            view.findViewById(R.id.plus_rounds).setAlpha(1.0f);
-        }
-
-        // With a loaded index both ends are checked. For example, a single word set at index 0
-        // dims both minus and plus.
-        if (wordsetIndex != null) {
-            int wordsetId = wordsetIndex.intValue();
-            if (wordsetId < 1) {
-                view.findViewById(R.id.minus_wordset).setAlpha(0.5f);
+        players.updateAlpha();
+        difficulty.updateAlpha();
+        rounds.updateAlpha();
+        // For example, a single loaded word set at index 0 dims both minus and plus.
+        wordset.updateAlpha();
+    }
+
+    /**
+     * One setting with a minus button, a plus button and a text view. Clicks move the value one
+     * step inside its bounds, and the same bounds decide when a button is dimmed to half alpha,
+     * so the click guard and the dimmed state cannot drift apart. A stepper that is not ready
+     * ignores clicks and dims both of its buttons.
+     */
+    private class Stepper {
+        private final int minusId;
+        private final int plusId;
+        private final int valueId;
+        private final int min;
+        private final int max;
+        private int value;
+        private boolean ready;
+
+        Stepper(int minusId, int plusId, int valueId, int min, int max, int value, boolean ready) {
+            this.minusId = minusId;
+            this.plusId = plusId;
+            this.valueId = valueId;
+            this.min = min;
+            this.max = max;
+            this.value = value;
+            this.ready = ready;
+        }
+
+        int getValue() {
+            return value;
+        }
+
+        boolean isReady() {
+            return ready;
+        }
+
+        /**
+         * The highest value a plus click may reach; overridden when the bound depends on data.
+         */
+        int upperBound() {
+            return max;
+        }
+
+        /**
+         * The text shown for the current value; numbers by default.
+         */
+        String label() {
+            return String.valueOf(value);
+        }
+
+        void bind() {
+            view.findViewById(minusId).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    step(-1);
+                }
+            });
+
+            view.findViewById(plusId).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    step(1);
+                }
+            });
+        }
+
+        void step(int delta) {
+            // Does nothing at all until ready, so word set taps before loading change nothing.
+            if (!ready) {
+                return;
+            }
+            int next = value + delta;
+            if (next >= min && next <= upperBound()) {
+                value = next;
+                render();
+            }
+            updateButtonStates();
+        }
+
+        /**
+         * Sets the value, marks the stepper ready and shows its label.
+         */
+        void select(int value) {
+            this.value = value;
+            this.ready = true;
+            render();
+        }
+
+        void render() {
+            ((TextView) view.findViewById(valueId)).setText(label());
+        }
+
+        void updateAlpha() {
+            if (ready) {
+                view.findViewById(minusId).setAlpha(value <= min ? 0.5f : 1.0f);
+                view.findViewById(plusId).setAlpha(value >= upperBound() ? 0.5f : 1.0f);
             } else {
-                view.findViewById(R.id.minus_wordset).setAlpha(1.0f);
-            }
-
-
-            // Compares against the last index, matching the plus click guard that stops there.
-            if ( wordsetId >= wordSets.size()-1) {
-                view.findViewById(R.id.plus_wordset).setAlpha(0.5f);
-            } else {
-                view.findViewById(R.id.plus_wordset).setAlpha(1.0f);
-            }
-        } else {
-            // With no word set loaded, neither word set button can act, so both are dimmed.
-            view.findViewById(R.id.plus_wordset).setAlpha(0.5f);
-            view.findViewById(R.id.minus_wordset).setAlpha(0.5f);
-        }
-
+                // Neither button can act yet, so both are dimmed.
+                view.findViewById(plusId).setAlpha(0.5f);
+                view.findViewById(minusId).setAlpha(0.5f);
+            }
+        }
     }
 
 }
